Setting composing text places the cursor relative to whatever selection the buffer holds after the replacement, not relative to where the text actually went. If that selection is still a range, the cursor is treated as -1 and a request to put the cursor right after the composition puts it at the start of the document instead. Very large or very small cursor offsets can also wrap around and land at the wrong end of the text. The cursor should always be measured from the inserted text. Out-of-range offsets should settle at the nearest end of the document.

Today `applyTo` replaces either the composition range (when `compositionStart` is not -1) or the selection range with the new string, and marks the result as the composition if the string is non-empty. It then reads `buffer.selectionStart` and `buffer.selectionEnd` again. If they are equal, that value becomes `cursor`; otherwise `cursor` stays -1. The new cursor is then `cursor + position - 1` for positive offsets and `cursor + position - length` otherwise, clamped into `[0, text length]` with `MathUtils.coerceIn`.

The arithmetic only works if the collapsed cursor after the replacement sits at the end of the inserted text. The existing comment already admits the failure case: with an uncollapsed selection the cursor is -1, so offset 1 gives -1 and clamps to 0. The intent of `newCursorPosition` is clearly relative to the inserted text, because the class comment says the cursor offset is relative to it. So the real anchor should be where the text went, not what the selection happens to be afterwards. The code already knows that anchor: it is `compositionStart` in one branch and the local `selectionStart` in the other, the same values it passes to `buffer.setComposition`.

The second weakness is overflow. The sum is done in `int`. Take cursor 5, text "ab" and `newCursorPosition` equal to `Integer.MAX_VALUE`. Then 5 + MAX wraps to MIN + 4, subtracting 1 gives MIN + 3, and the clamp yields 0. A caller asking for "as far right as possible" gets the very start. In the other direction, with cursor -1 and offset `Integer.MIN_VALUE`, -1 + MIN wraps to MAX, and after subtracting the length the clamp sends the cursor to the end. Both are the opposite of what was asked.

My plan is to keep the two branches as they are and record the start of the replaced range in a local `insertedStart`, set alongside the existing `buffer.replace` call in each branch. The re-read of the selection and the -1 sentinel go away. Positive offsets become `insertedStart + length + position - 1`, which counts from the end of the inserted text. Zero and negative offsets become `insertedStart + position`, which counts from its start. Assuming the cursor lands at the end of the insertion, this is exactly what the old formula computed: `cursor - length` equals `insertedStart`. The sum is taken in `long`, squeezed back into the `int` range with `Math.max`/`Math.min`, and then handed to `MathUtils.coerceIn` as before. An offset far past either end therefore simply lands on that end of the text.

I considered merging the two branches into one that picks a start and end and calls `replace` once. That reads better, but it churns more lines than the fix needs. The branches stay and only the anchor bookkeeping is added. I also considered keeping the selection-based cursor and just falling back to the inserted range when the selection is not collapsed. That would leave two different meanings of the offset depending on buffer state, which is worse than one consistent definition.

Worked example with the new lines: "ab" replaces a range starting at 3. Offset 1 gives 3 + 2 + 1 - 1 = 5, offset 0 gives 3, and -1 gives 2. That matches the old comment's example, which I keep in reworded form. Now take a selection from 2 to 6 being replaced by "ab", and suppose the buffer's selection is still a range afterwards, the case the old comment describes. Today offset 1 ends at 0. With the change it ends at 2 + 2 + 1 - 1 = 4, right after the inserted text. With offset `Integer.MAX_VALUE` and start 3, the long sum is far above the int range. It is bounded to MAX and then clamped to the text length, so the cursor goes to the end instead of the start.

Edge cases: an empty string sets no composition, and its `length` is 0. For start 3, both offset 1 and offset 0 give 3, the same as the old code with a collapsed cursor at 3. The `compositionStart != -1` check is unchanged. So is the selection set afterwards, still collapsed via `buffer.setSelection(clamped, clamped)`. `newCursorPosition` keeps its name, type and meaning for code elsewhere that reads it directly. Equality, hashing and `toString` are untouched.

One observable difference needs checking. If `buffer.replace` ever left a collapsed cursor somewhere other than the end of the inserted text, results would now differ, because they follow the inserted range. It probably always collapses at the end of the replacement, in which case collapsed-selection results are identical. I should confirm that in `EditingBuffer`. The class header comment also needs a touch, so that it says the offset is measured from the inserted range regardless of the selection afterwards.

Tests should pin down the following. The three classic offsets against a composition in the middle of the text. The same offsets when no composition exists and a non-empty selection is replaced, including a case where the old code would have clamped to 0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` landing at the text end and start respectively. An empty string with offsets 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * An edit command that replaces the current composition, or the selection when none exists, with
  * fixed text. It marks the inserted text as the new composition, then collapses the selection at a
- * cursor offset relative to it. Equality and hashing use only the string and newCursorPosition.
+ * cursor offset measured from the range the text was inserted into, whatever the selection looks
+ * like after the replacement. Equality and hashing use only the string and newCursorPosition.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 
     @Override // unnamed.EditCommand
     public void applyTo(EditingBuffer buffer) {
-        int newCursor;
+        // Start of the range the text goes into; the cursor offset is measured from here.
+        int insertedStart;
         int compositionStart = buffer.compositionStart;
-        int cursor = -1;
         // A compositionStart of -1 means no active composition, so the selection range is replaced
         // instead.
         if (compositionStart != -1) {
+            insertedStart = compositionStart;
             buffer.replace(compositionStart, buffer.compositionEnd, this.text.text);
             // An empty string sets no new composition range.
             if (this.text.text.length() > 0) {
@@ -31,28 +33,28 @@
             }
         } else {
             int selectionStart = buffer.selectionStart;
+            insertedStart = selectionStart;
             buffer.replace(selectionStart, buffer.selectionEnd, this.text.text);
             if (this.text.text.length() > 0) {
                 buffer.setComposition(selectionStart, this.text.text.length() + selectionStart);
             }
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // The cursor is only defined for a collapsed selection.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        int length = this.text.text.length();
+        int position = this.newCursorPosition;
+        // The cursor is placed relative to the inserted range rather than to the selection left by
+        // the replacement, which may not be collapsed. Positive offsets count from the end of the
+        // inserted text minus 1 and others from its start. With "ab" inserted at 3, offset 1 gives
+        // 5, offset 0 gives 3 and -1 gives 2.
+        long newCursor;
+        if (position > 0) {
+            newCursor = ((long) insertedStart + length + position) - 1;
+        } else {
+            newCursor = (long) insertedStart + position;
         }
-        int position = this.newCursorPosition;
-        // Positive offsets subtract 1 and others subtract the text length. With cursor 5 and text
-        // "ab", offset 1 gives 5, offset 0 gives 3 and -1 gives 2.
-        if (position > 0) {
-            newCursor = (cursor + position) - 1;
-        } else {
-            newCursor = (cursor + position) - this.text.text.length();
-        }
-        // Clamping keeps the result inside the text. With an uncollapsed selection the cursor is
-        // -1, so offset 1 gives -1 and clamps to 0.
-        int clamped = MathUtils.coerceIn(newCursor, 0, ((Item) buffer.text).length());
+        // The sum is taken in long so extreme offsets cannot wrap around before clamping; offsets
+        // far past either end of the text land on that end.
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, newCursor));
+        int clamped = MathUtils.coerceIn(bounded, 0, ((Item) buffer.text).length());
         buffer.setSelection(clamped, clamped);
     }
 
